Picking a main image on the pedometer edit step decodes the photo at its full resolution, rotates it at that size, and keeps the result in memory for as long as the screen lives. A modern camera photo can cost tens of megabytes, for what is only a thumbnail and one attached image. A picked file that cannot be decoded is also not handled.

Large photos should be loaded and attached at a reduced but still sharp size, with small ones keeping their dimensions. An unreadable pick should leave the previous image and button state alone. Camera and album picks should behave identically.

Both result callbacks do the same job on a different path. Each calls BitmapFactory.decodeFile with no options, reads the EXIF orientation, passes the bitmap through ImgRotateHelper.rotateBitmap, shows it with Glide, sets hasImage, refreshes the button and writes the bitmap to a cache file. The only real difference is where the path comes from: the album copies a Uri first, and the camera already has filePath.

The cost sits in that first decode. Without options, decodeFile produces every pixel of the source. A 4000 by 3000 photo in the usual four bytes per pixel is 48,000,000 bytes. Rotation probably allocates a second bitmap of the same size when the orientation tag asks for a turn, so both can be alive at once. On a device with a modest heap that is a realistic way to run out of memory.

The result then stays around. saveImgBitmap is a private field that each callback fills and then uses only to call saveBitmapToFileCache a few lines later. Nothing about that needs a field, yet it pins the full-size bitmap for the lifetime of the view. A local variable does the same work and lets the reference go when the callback finishes, although Glide naturally holds what it displays.

There is also a gap when the file is not a readable image. decodeFile returns null in that case rather than throwing. Only an IOException from ExifInterface makes the present callbacks leave early, and a file can be undecodable without causing one. The null then travels into rotateBitmap, and if it comes back as null, hasImage becomes true before saveImgBitmap!! throws. How rotateBitmap treats null still has to be checked, but neither callback guards against it.

I want one routine that takes a path and does everything after the path is known. Fixing the decode separately in both callbacks would work, but it would double the sampling code and leave two copies free to drift apart. With applyPickedImage, the gallery callback resolves its Uri and passes the string on, and the camera callback passes filePath. Identical behaviour then follows from the structure.

For the size reduction I use the platform's own two-step decode. The first pass sets inJustDecodeBounds, which reads the dimensions without allocating pixels. The second sets inSampleSize, so the large bitmap never exists at all. Decoding fully and then calling a scaling function would give an exact size but would still pay the peak that I am trying to avoid.

The sample size doubles while the longest side, divided by the next step, is still at least 1920. That threshold is a lower limit for quality, not an exact cap: a large source ends up with its longest side at 1920 or above, and below 3840. I prefer this to forcing everything under 1920, because powers of two would then push some photos down to around half that, and the cached file is what gets attached to the entry, not only what the thumbnail shows.

With the 4000 by 3000 photo, the first check is 4000 / 2 = 2000, which meets the limit, so the sample size becomes 2. The next is 4000 / 4 = 1000, which does not, so it stops. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of what the present code allocates, and any rotated copy shrinks by the same factor. A 1200 by 900 picture fails the first check at 600 and is decoded at its own dimensions, exactly as now.

The boundary is worth being precise about. A longest side of 3840 gives 1920 on the first check and is halved, while 3839 gives 1919 in integer division and stays whole. Taking the longer of width and height means portrait and landscape photos are treated alike, and since the EXIF turn happens afterwards it has no influence on the choice.

Orientation has to be read from the file on disk, because the decoded bitmap carries no EXIF data. I read it before decoding anything, so a file that ExifInterface refuses with an IOException costs no pixel memory. The handling of that exception stays as it is: the stack trace is printed and the routine returns with the earlier image state intact.

The unreadable case gets the same treatment. If the bounds pass reports no positive width and height, decodeSampledBitmap returns null, and applyPickedImage returns before touching anything. The same goes for a null from the second decode or from the rotation. An entry that already had an image keeps its preview, its file and its button state. I leave this silent, as the EXIF failure already is, since a message would need a new text resource outside this class.

I also change the order inside the routine. At present hasImage is set and createBtnStatus runs before the cache file exists and before it reaches createWePedometerList. Everything there is synchronous, so a user is unlikely to tap in between, but an exception while saving would leave the button enabled with no new file behind it. Writing the file and assigning it first, then updating the preview and the flag, makes the enabled state follow from an image that is really in place.

Outside callers should notice little. imageFile stays a public property of the same type, and the activity's binding class, which holds this view as editView05, needs nothing new. What does differ is the content: the file for a large photo now has smaller dimensions than before. The server probably accepts any reasonable image, but I should check that nothing expects the original resolution. Two comments also need to follow the code, the one at the top of the file and the one in cameraAction that says the callback decodes from filePath.

A test should feed real files through both launchers' paths. A 4000 by 3000 JPEG should yield a cached image of 2000 by 1500, or 1500 by 2000 when its tag asks for a quarter turn, and a 1200 by 900 one should keep its size. Cases at 3840 and 3839 pin the boundary. A text file renamed to .jpg, picked after a valid photo, should leave imageFile and btnStatus as the first pick set them.

@@ -3,8 +3,9 @@
  * one into the shared createWePedometerList of the current WePedometerEditActivity. The
  * constructors inflate the layout and register the text watchers, focus listeners and two result
  * launchers, after which init fills the fields from the view model's detailData. Tapping the
- * thumbnail checks permissions and then opens a camera or album choice. Both result paths rotate
- * the picked bitmap by its EXIF orientation, show it, and cache it to a file. Every input change
+ * thumbnail checks permissions and then opens a camera or album choice. Both result paths go
+ * through applyPickedImage, which decodes large pictures at a reduced size, rotates them by their
+ * EXIF orientation, caches them to a file, and shows them. Every input change
  * calls createBtnStatus, which enables the activity's tvAttendBtn only when an image, a title and
  * content are all present.
  */
@@ -53,6 +54,13 @@
 import rp.project.ranking_marathon.util.extension.showToast
 
 class WePedometerEdit05View : ConstraintLayout, View.OnClickListener {
+    companion object {
+        /**
+         * Sampling never takes the longest side of a picked image below this many pixels.
+         */
+        private const val MIN_LONGEST_SIDE = 1920
+    }
+
     private lateinit var binding: LayoutWePedometerCreate05Binding
 
     private lateinit var galleryLauncher: ActivityResultLauncher<Intent>
@@ -85,7 +93,6 @@
         resources.getStringArray(R.array.arr_camera_gallery)
     }
 
-    private var saveImgBitmap: Bitmap? = null
     var imageFile: File? = null
     /**
      * Mirrors the enabled state that createBtnStatus last set on tvAttendBtn.
@@ -199,36 +206,7 @@
                     fileUri?.let { uri ->
                         // 이미지 회전 보정
                         val tempFile = createCopyAndReturnRealPath(uri)
-                        val bitmap = BitmapFactory.decodeFile(tempFile.toString())
-                        val ei: ExifInterface? = try {
-                            ExifInterface(tempFile.toString())
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            // If EXIF cannot be read, the callback exits before touching the
-                            // preview or flags, so the earlier image state is kept.
-                            return@registerForActivityResult
-                        }
-                        val orientation = ei!!.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-                        val rotateBitmap = ImgRotateHelper.rotateBitmap(bitmap, orientation)
-
-                        // bitmap 전달
-                        saveImgBitmap = rotateBitmap
-
-                        Glide.with(this)
-                            .load(rotateBitmap)
-                            .centerCrop()
-                            .into(binding.ivMainImg)
-
-                        binding.ivMainImg.visibility = View.VISIBLE
-                        binding.imageview6.visibility = View.GONE
-
-                        hasImage = true
-
-                        createBtnStatus(hasImage, isTitle, isContent)
-
-                        // 이미지 파일 캐쉬에 저장
-                        imageFile = saveImgBitmap!!.saveBitmapToFileCache()
-                        wePedometerEditActivity?.createWePedometerList?.image = imageFile
+                        applyPickedImage(tempFile.toString())
                     }
                 }
             }
@@ -240,34 +218,7 @@
 
             if (result.resultCode == Activity.RESULT_OK) {
                 // 카메라에서 이미지 선택
-                val bitmap = BitmapFactory.decodeFile(filePath)
-                val ei: ExifInterface? = try {
-                    ExifInterface(filePath)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    return@registerForActivityResult
-                }
-                val orientation = ei!!.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-                val rotateBitmap = ImgRotateHelper.rotateBitmap(bitmap, orientation)
-
-                // bitmap 전달
-                saveImgBitmap = rotateBitmap
-
-                Glide.with(this)
-                    .load(rotateBitmap)
-                    .centerCrop()
-                    .into(binding.ivMainImg)
-
-                binding.ivMainImg.visibility = View.VISIBLE
-                binding.imageview6.visibility = View.GONE
-
-                hasImage = true
-
-                createBtnStatus(hasImage, isTitle, isContent)
-
-                // 이미지 파일 캐쉬에 저장
-                imageFile = saveImgBitmap!!.saveBitmapToFileCache()
-                wePedometerEditActivity?.createWePedometerList?.image = imageFile
+                applyPickedImage(filePath)
             }
         }
     }
@@ -317,7 +268,7 @@
         }
 
         // The photo arrives in photoFile rather than in the result intent, which is why the camera
-        // callback decodes from filePath.
+        // callback hands filePath to applyPickedImage.
         cameraLauncher.launch(intent)
     }
 
@@ -334,6 +285,53 @@
         galleryLauncher.launch(intent)
     }
 
+    /**
+     * Makes the picture at path the main image. If it cannot be read, the function returns before
+     * touching the file, preview or flags, so the earlier image state is kept.
+     */
+    private fun applyPickedImage(path: String) {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return
+        }
+        val bitmap = decodeSampledBitmap(path) ?: return
+        val rotateBitmap = ImgRotateHelper.rotateBitmap(bitmap, orientation) ?: return
+
+        // 이미지 파일 캐쉬에 저장
+        imageFile = rotateBitmap.saveBitmapToFileCache()
+        wePedometerEditActivity?.createWePedometerList?.image = imageFile
+
+        Glide.with(this)
+            .load(rotateBitmap)
+            .centerCrop()
+            .into(binding.ivMainImg)
+
+        binding.ivMainImg.visibility = View.VISIBLE
+        binding.imageview6.visibility = View.GONE
+
+        hasImage = true
+
+        createBtnStatus(hasImage, isTitle, isContent)
+    }
+
+    private fun decodeSampledBitmap(path: String): Bitmap? {
+        // The first pass reads only the dimensions, without allocating any pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        // Example: 4000x3000 gives a sample size of 2 and decodes to 2000x1500.
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while(longestSide / (sampleSize * 2) >= MIN_LONGEST_SIDE) {
+            sampleSize *= 2
+        }
+
+        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+    }
+
     private fun checkInputTitle() {
         binding.etTitle.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
